The PIN code view keeps its row of check boxes in step with the typed code by hand: clearing, deleting, appending and rebuilding each have their own way of doing it, and two of them only flip a box from whatever state it is in. If a box is ever out of step, the next key press makes it wrong again. The code and its boxes should change together under a single rule, so that after every operation the checked boxes match the code's length. Ordinary one-digit typing, returned lengths and box appearance must stay the same.

The view holds two pieces of state that must agree: the code string and the checked state of a list of boxes. The comment on codeBoxes states the rule, that box i is checked exactly when the code has more than i characters, but no single piece of code enforces it. Four methods each maintain it in their own way, and the rule survives only because those ways happen to add up.

clearCode empties the string and unchecks every box in a loop. deleteLastDigit shortens the string and then toggles the box at the new length. appendDigit toggles the box at the old length and only then extends the string. rebuildCodeBoxes empties the string before its loop and unchecks each fresh box inside it. The index passed to get is written identically in the append and delete paths, yet it means something different in each, because one reads the length before the change and the other after it.

The weak point is toggle. It does not say what state the box should have, only that it should be the opposite of the current one. That is correct while the rule already holds, and it preserves any error when the rule does not hold. The field comment admits as much with its condition that every change goes through the methods here.

I want one private method, updateCode, that takes the new string, stores it, sets every box from the comparison i < newCode.length() and returns the new length. The stated rule then becomes the code that runs. clearCode passes an empty string, deleteLastDigit passes the string without its last character, and appendDigit passes the string with the digit added. Both digit methods already return the new length, so they can return the helper's result directly.

An alternative is to keep touching a single box but replace toggle with setChecked(true) in one place and setChecked(false) in the other. That fixes the flipping, but the index arithmetic stays duplicated and clearCode keeps its own loop. Setting the whole row costs a few more calls for a row that is four boxes long by default, and setChecked does nothing for a box already in the requested state, so I prefer the version with one rule.

Take the code "12" with boxes 0 and 1 checked, and append "3". At present the box at index 2 is toggled to checked, the code becomes "123" and the method returns 3. With updateCode the code becomes "123", boxes 0 to 2 are set checked, box 3 is set unchecked, and the result is again 3. Deleting from "123" gives "12", an unchecked box 2 and a return value of 2 either way.

Now take the same code "12", but with box 2 already checked for some reason. Appending "3" today toggles box 2 off, so the row shows two checked boxes for a three-digit code. With the new rule box 2 is set checked because 2 < 3, and the row is right again. This is the one difference a user could see, and it is the outcome I am after.

The early exits stay. An empty code still returns 0 from deleteLastDigit, which I write as a plain 0 rather than a length known to be zero. A full code still returns from appendDigit before anything is changed. PinActivity passes the returned lengths to its delete-button update and compares getCode with the stored PIN once more than three characters are in, so those numbers and the string itself have to come out exactly as they do now.

appendDigit is meant to receive one character, but nothing in it checks that. With "12" passed to an empty view, today only box 0 is toggled although the code has two characters; the new rule checks boxes 0 and 1, which agrees with the comment on the list. A longer string that overshoots the limit also behaves differently afterwards: today the next append asks the list for a box that does not exist and throws, whereas setting boxes by walking the list does not. The keypad probably sends single digits, so I do not add a check or change the limit comparison.

Rebuilding mixes two jobs, making a box and resetting the state. I move the inflation and the margins into createCodeBox, which leaves the loop with create, add and remember, and a counted for loop replaces the manual counter. The reset moves after the loop as a call to updateCode with an empty string, so the new boxes are unchecked by the same rule as everywhere else. LayoutInflater.from obtains the same service as the explicit lookup and cast, and the layout, the null parent, the wrap-content sizes and the equal margins are kept.

Two orderings shift slightly. appendDigit now stores the string before the box changes, as deleting and clearing already do, and a rebuilt box is unchecked after being added to the view instead of before. Neither matters unless something reacts to a box changing in the middle of a call, and I know of nothing that does, though it is worth a quick search. The comments need to follow: the class description speaks of toggling the box at the edge, the field comment should say who maintains the rule, and the rebuild comment puts the reset before the boxes.

A test should build a view with the default four boxes and compare the checked states with the code's length after each step: four appends, a fifth that returns 4 and leaves the code alone, deletes down to empty, one further delete that returns 0, and a clear from a partly filled code. A second case should flip a box by hand and confirm that the next append or delete puts the row right. A third should call setCodeLength with another value after some typing and expect that many unchecked boxes and an empty code.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of check boxes that mirrors how many PIN digits have been typed, while holding the
  * digits themselves as a string. rebuildCodeBoxes creates one box per allowed digit and resets the
- * code. appendDigit and deleteLastDigit change the string and toggle the box at its edge. Both
- * return the new length for the caller.
+ * code. Every change to the string goes through updateCode, which sets all boxes from the new
+ * length. appendDigit and deleteLastDigit return that length for the caller.
  */
 package com.evleza.secure;
 
@@ -19,8 +19,9 @@
 
 public class PinPFCodeView extends LinearLayout {
     /**
-     * Box i is checked exactly when the code has more than i characters, as long as every change
-     * goes through the methods here.
+     * Box i is checked exactly when the code has more than i characters. updateCode sets this for
+     * the whole row, so a direct write to the code field shows only after the next change made
+     * through the methods here.
      */
     public List<CheckBox> codeBoxes = new ArrayList<>();
     public String code = "";
@@ -39,14 +40,23 @@
     }
 
     public void clearCode() {
-        this.code = "";
-        for (CheckBox checkBox : this.codeBoxes) {
-            checkBox.setChecked(false);
-        }
+        updateCode("");
     }
 
     public int getInputCodeLength() {
         return this.code.length();
+    }
+
+    /**
+     * Stores the new code and sets every box to match its length, whatever state the box was in.
+     * Returns the new length.
+     */
+    private int updateCode(String newCode) {
+        this.code = newCode;
+        for (int i = 0; i < this.codeBoxes.size(); i++) {
+            this.codeBoxes.get(i).setChecked(i < newCode.length());
+        }
+        return newCode.length();
     }
 
     public void setListener(CodeListener listener) {
@@ -58,11 +68,9 @@
      */
     public int deleteLastDigit() {
         if (this.code.length() == 0) {
-            return this.code.length();
+            return 0;
         }
-        this.code = this.code.substring(0, this.code.length() - 1);
-        this.codeBoxes.get(this.code.length()).toggle();
-        return this.code.length();
+        return updateCode(this.code.substring(0, this.code.length() - 1));
     }
 
     public final void initView() {
@@ -78,9 +86,7 @@
         if (this.code.length() == this.codeLength) {
             return this.code.length();
         }
-        this.codeBoxes.get(this.code.length()).toggle();
-        this.code += digit;
-        return this.code.length();
+        return updateCode(this.code + digit);
     }
 
     public void setCodeLength(int codeLength) {
@@ -89,24 +95,29 @@
     }
 
     /**
-     * Removes all child views and resets the code before adding codeLength boxes, each with the
-     * same margin on every side.
+     * Removes all child views and adds codeLength new boxes, then resets the code, which leaves
+     * every box unchecked.
      */
     public final void rebuildCodeBoxes() {
         removeAllViews();
         this.codeBoxes.clear();
-        this.code = "";
-        int i = 0;
-        while (i < this.codeLength) {
-            CheckBox checkBox = (CheckBox) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_pin_code_checkbox, null);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            int margins = getResources().getDimensionPixelSize(R.dimen.code_fp_margin);
-            layoutParams.setMargins(margins, margins, margins, margins);
-            checkBox.setLayoutParams(layoutParams);
-            checkBox.setChecked(false);
+        for (int i = 0; i < this.codeLength; i++) {
+            CheckBox checkBox = createCodeBox();
             addView(checkBox);
             this.codeBoxes.add(checkBox);
-            i++;
         }
+        updateCode("");
+    }
+
+    /**
+     * Inflates one box with the same margin on every side.
+     */
+    private CheckBox createCodeBox() {
+        CheckBox checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.view_pin_code_checkbox, null);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int margins = getResources().getDimensionPixelSize(R.dimen.code_fp_margin);
+        layoutParams.setMargins(margins, margins, margins, margins);
+        checkBox.setLayoutParams(layoutParams);
+        return checkBox;
     }
 }
